When PlayerScreenTest fails because nothing is playing, the report only shows the text "null", whether the player view, its player, the media item or the item's address is missing. When the channel list never shows its first channel, the test only reports a timeout. Make both failures say what was actually wrong, so a broken run can be diagnosed from its report. What passes or fails must stay the same.

`playingUri()` walks from the attached `PlayerView` to its player, the current media item, the local configuration and the URI in one chain of safe calls, then calls `toString()` on the result. Any missing link turns into the four-letter string "null". The comment says this is deliberate, so that the assertion fails showing that text. It does fail, but four quite different faults give the same report: the screen never attached a view, the view was never given a player, the player was never given an item, or the item carries no URI.

The wait for "Stub News One" has a similar gap. If the text does not appear within 10 seconds, `waitUntil` throws its own timeout, which knows nothing about the view model. A failed load, a load still in progress and a loaded list without that channel all look alike, even though `viewModel.uiState.value` is at hand and is read right after the wait anyway.

For the first part I take the chain apart and throw an `AssertionError` at the first missing link, each with its own sentence. I prefer that to returning a descriptive string in place of the URI: a helper that promises a URI should not return prose that only fails because it happens to differ from the expected value. For the missing item I add the playback state, and for the missing configuration the media id, since both are available at that point. For the second part I catch only `ComposeTimeoutException` and rethrow an `AssertionError` that includes the current `uiState`, keeping the timeout as the cause. Catching everything would wrongly label an unrelated exception from the condition as a missing channel. How readable the state is depends on its `toString()`; it is probably a set of data classes or objects, but even a bare class name separates a failed load from a loaded one.

With no `PlayerView` attached, the present helper returns "null" and the comparison complains that it got null instead of an address. With the new lines the same situation stops with "No PlayerView is attached to the activity". With a view and a player but an empty playlist, the present result is again "null", while the new one says the player has no media item and gives its playback state. When an item with a URI is playing, both versions return the same string, so a comparison that holds today still holds.

The limit of 10 seconds and the text waited for stay as they are, and a timeout still fails the test. The helper's comment has to change, because it describes the "null" result. This needs one new import, from the Compose test library the file already uses. No additional test case is called for, since these paths only run when the test is failing; breaking each link by hand once is enough to check the wording.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -51,12 +52,18 @@
         view as? PlayerView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { playerView(it) }
 
     /**
-     * It waits for idle first so the player has taken the latest channel. With no player or item
-     * it returns the string "null", so the assertion fails showing that text.
+     * It waits for idle first so the player has taken the latest channel. When nothing is playing
+     * it fails with an AssertionError naming the first missing link between the view and the URI.
      */
     private fun playingUri(): String {
         rule.waitForIdle()
-        return playerView()?.player?.currentMediaItem?.localConfiguration?.uri.toString()
+        val view = playerView() ?: throw AssertionError("No PlayerView is attached to the activity")
+        val player = view.player ?: throw AssertionError("The PlayerView has no player set")
+        val item = player.currentMediaItem
+            ?: throw AssertionError("The player has no media item, its playback state is ${player.playbackState}")
+        val configuration = item.localConfiguration
+            ?: throw AssertionError("The media item with id '${item.mediaId}' has no URI")
+        return configuration.uri.toString()
     }
 
     @Test
@@ -81,7 +88,18 @@
                 )
             }
         }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Stub News One", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            rule.waitUntil(10_000) {
+                rule.onAllNodesWithText("Stub News One", substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout alone does not tell a failed load from a slow one or from a list that
+            // came back without the channel. The state does.
+            throw AssertionError(
+                "The channel list never showed \"Stub News One\", its state is ${viewModel.uiState.value}",
+                e
+            )
+        }
         // The News channels in list order. The swipes below move between index 0 and index 1.
         val news = (viewModel.uiState.value as ChannelListUiState.Loaded).channels.filter { it.categoryName == "News" }
         rule.onAllNodesWithText("Stub News One", substring = true)[0].performClick()
